When a webview gesture is handed to the central gesture detector, the replayed move event is stamped with a down time and event time of zero. The replayed down event keeps its real system timestamps, so to central the gesture appears to jump backwards in time. Anything timing-based, like velocity or fling detection, gets nonsense. The handed-off move should carry real timing that stays consistent with the gesture's down event.

Once the touchmove hand-off decides that central owns the pointer, the posted runnable does three things. It replays the stored down event, rewritten to raw coordinates, into `_centralGestureDetector`. It then builds a move with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, latestX, latestY, 0)` and feeds that to central. Finally it sends a cancel copied from that move to the webview. The comment above the obtain call already admits the cost: with zero times, timing-based gesture logic sees no elapsed time. It is worse than that, though. The down event came from the system and has real uptime values, so the move is stamped earlier than the down that started it.

I want the synthesized move to carry two things. Its down time should be the gesture's down time, and its event time should be the current `SystemClock.uptimeMillis()`. `downEvent.getDownTime()` is the natural source, but the down event is recycled inside its own `if (downEvent != null)` block, well before the move is built. So I capture the value into a local before anything else touches the event, and take the current uptime once up front. There are other ways to do this. I could stash a timestamp on the webview, or delay recycling the down event until after the move is sent. Both reach outside this runnable or stretch the event's lifetime. Reading one long while the event is still valid is smaller and keeps the existing recycle-after-use rule intact.

`retrieveLatestDownEventForConsumption` hands the event out only once, so `downEvent` can be null. That happens, for example, when an earlier runnable already consumed it. In that case I fall back to using the current uptime as the down time. The move then has no down to measure against, and central has probably seen the original down on an earlier pass anyway. The cancel sent to the webview is copied from the move with `MotionEvent.obtain(moveEvent)`, so it inherits the same real times. That seems more sensible than zeros for the webview too. The only new dependency is `android.os.SystemClock`, which needs an import next to `Handler` and `Looper`. The comment above the obtain call has to be rewritten, because it currently describes the zero timing.

Take a concrete case: the system delivers the down at uptime 50000 ms, and the posted runnable runs at 50040 ms. Today central receives a down stamped 50000/50000 and then a move stamped 0/0. That is a move fifty seconds before the gesture began. With the change the move is stamped with down time 50000 and event time 50040, so central sees 40 ms elapsed within a single gesture. If the down event had already been consumed, the move would be stamped 50040/50040. That matches today's "no elapsed time" behaviour, but with a plausible clock value instead of zero.

A test should post a touchmove hand-off with a stored down event and check the event central receives after the down. Its `getDownTime()` should equal the down's, and its `getEventTime()` should be no earlier than the down's event time. A second case should clear the down event first and check that the move's down time equals its event time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import au.com.nordario.digital.virgindestinations.MainApplication;
@@ -63,7 +64,16 @@
                                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
                                 _webView.setGestureTarget(GestureTarget.CENTRAL);
 
+                                // The replayed move is stamped with the current uptime. Its down
+                                // time is taken from the replayed down event when there is one, so
+                                // central sees the move as part of the same gesture.
+                                long eventTime = SystemClock.uptimeMillis();
+                                long downTime = eventTime;
+
                                 if (downEvent != null) {
+                                    // Read before the event is recycled below.
+                                    downTime = downEvent.getDownTime();
+
                                     // The central detector works in raw screen coordinates, so the
                                     // webview-local position is replaced before replaying the down
                                     // event.
@@ -77,10 +87,11 @@
                                     downEvent.recycle();
                                 }
 
-                                // Only the latest position from the webview is known here. A zero
-                                // down time and event time are used, so timing-based gesture logic
-                                // sees no elapsed time.
-                                MotionEvent moveEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+                                // Only the latest position from the webview is known here. The move
+                                // carries the gesture's down time and the current uptime, so
+                                // timing-based gesture logic sees the real time elapsed since the
+                                // down event. Without a down event both times are the current uptime.
+                                MotionEvent moveEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
 
                                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", moveEvent.hashCode(), moveEvent.getAction(), moveEvent.getX(), moveEvent.getY(), moveEvent.getRawX(), moveEvent.getRawY());
                                 _centralGestureDetector.onTouchEvent(moveEvent);
